Chart text (temperature and humidity labels, time axis, units) always ignores the system font-size setting: sizes scale only by screen density. Users who enlarge system fonts get no larger chart text. Add an option to make these text sizes follow the system font scale, capped so labels cannot outgrow the fixed paddings. The default must keep today's sizes.

sp2px takes its factor from the display metrics' density, the same factor dip2px uses. So every sp constant (TEMP_TEXT_SIZE, TIME_TEXT_SIZE, the unit and divide sizes) becomes pixels exactly as if it were dp. The user's font-size preference lives in scaledDensity, which never comes into play. The existing comment says this outright: 12 sp at density 2 gives 24.5 no matter what the user picked.

I don't want to just switch sp2px to scaledDensity. Callers probably lay out the curve around these text sizes together with dp-based paddings. PADING_BOTTOM is 36 dp and is presumably where the time labels sit, and drawHeight is derived from ViewHeight minus the top and bottom paddings. A large system font scale could push labels past that space. So the behaviour should be opt-in, and the enlargement should be bounded. I'll add two public fields next to the other mutable chart state, in the same public-field style as drawMode and scaleCount. One is a boolean, off by default, that tells sp2px to use scaledDensity. The other is a float cap, default 1.3, that limits the factor to density times the cap. A cap of zero or less disables the limit. Shrinking below density (a small system font) is allowed, since that can't overflow anything.

Here are some worked values with density 2 and a system font scale of 1.5, so scaledDensity is 3. Today, getTempTextSize returns 12 × 2 + 0.5 = 24.5. With the option off it still returns 24.5. With the option on, the factor would be 3, but the cap limits it to 2 × 1.3 = 2.6, so the result is 12 × 2.6 + 0.5 = 31.7. With the cap set to 0 it becomes 12 × 3 + 0.5 = 36.5. At a font scale of 1.0, scaledDensity equals density and the option changes nothing. The +0.5 without truncation stays as it is.

The instance comes from getInstance as a shared singleton, so setting the option affects every chart that reads the config, like the rest of its state. Only the sp-based getters change. Paddings, radii and line widths still go through dip2px, and dip2px is untouched, so all lines in callers still compile and return the same values by default. The sp2px comment claims the factor is density, which is false once the option is on, so I'll rewrite it. A Context is still required before any getter, as before.

A test should pin down three cases. With the option off, the value equals density × sp + 0.5 regardless of scaledDensity. With the option on and a scaledDensity below the cap, the value is scaledDensity × sp + 0.5. With the option on and a scaledDensity above the cap, the value is capped at density × cap × sp + 0.5.

@@ -106,6 +106,18 @@
 	public DrawMode drawMode=DrawMode.REALTIME; 
 	
 	/**
+	 * When true, text sizes follow the user's system font scale (scaledDensity) instead of
+	 * plain density. Off by default, so text sizes stay as before.
+	 */
+	public boolean followSystemFontScale=false;
+	
+	/**
+	 * Upper bound on the system font scale applied to text sizes when followSystemFontScale
+	 * is on, so labels cannot outgrow the fixed paddings; 0 or less means no bound.
+	 */
+	public float maxSystemFontScale=1.3f;
+	
+	/**
 	 * Backs getInstance and stays null until its first call.
 	 */
 	private static HistoryConfig curveConfig=null;
@@ -245,11 +257,19 @@
 	
 	
 	/**
-	 * Scales by density, the same factor dip2px uses, and adds 0.5 without truncating, so 12 sp at
-	 * density 2 returns 24.5.
+	 * Scales by density, the same factor dip2px uses, unless followSystemFontScale is on; then it
+	 * scales by scaledDensity, capped at density times maxSystemFontScale when that is above 0.
+	 * Adds 0.5 without truncating, so 12 sp at density 2 returns 24.5 with the option off.
 	 */
 	private float sp2px(float spValue) {  
-        final float fontScale = mContext.getResources().getDisplayMetrics().density;  
+        final float density = mContext.getResources().getDisplayMetrics().density;  
+        float fontScale = density;  
+        if (followSystemFontScale) {  
+            fontScale = mContext.getResources().getDisplayMetrics().scaledDensity;  
+            if (maxSystemFontScale > 0 && fontScale > density * maxSystemFontScale) {  
+                fontScale = density * maxSystemFontScale;  
+            }  
+        }  
         return (spValue * fontScale + 0.5f);  
     }
 
